The user-center screen's click handling has become hard to maintain. The real-name routing (verified account shows the stored real-name details, unverified account goes to ID entry) is copied three times, for the real-name text, its icon and the VIP row, and a comment warns that every change must be made in all three. Every other navigating branch also repeats the same start-in-new-task-then-finish steps by hand, through a shared mutable intent field that some branches shadow. Please rework the navigation so each routing rule lives in one place, with no visible change in behaviour.

Today `onClick` is one long chain of `else if` branches that compare the tapped view's id against each widget. Almost every branch that leaves the screen does the same four things by hand: it builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity` and then `activity.finish()`. The recharge button, the recharge record row, the gift row, the password row and both arms of the phone row all spell that out separately. All of them write into the private `intent` field, whose own comment admits that "some branches declare a local intent instead".

The worst of the repetition is the real-name routing. The `isRealNameView` branch, the `realNameIcon` branch and the `vipLayout` branch hold the same nested block, character for character: if `userInfo` is not null and `userInfo.getRealID()` is not empty, open `MeRealNameShowActivity` with the "phone", "name" and "id" extras; otherwise open `MeRealNameIDActivity`. A comment inside the first copy says the other two "repeat this exact logic, so any change must go into all three". That is the kind of comment that exists because nothing in the code enforces it. The three copies even share a stray extra indent on the `putExtra("name", …)` line, which shows they were pasted rather than written.

The unverified arm in each copy also declares a local `Intent intent` that shadows the field and calls `setFlags` instead of `addFlags`. The comment there points this out as a hazard. On a freshly constructed `Intent` the flag word is still zero, so `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)` give the same result. The difference is harmless today, but it is one more thing a reader has to check.

There is a second, quieter duplication between `inItData` and `onClick`. `inItData` picks the phone row's label from `ToolsUtil.isNotNull(userInfo.getMobile())`, and `onClick` picks the phone screen from the same test. `inItData` also shows the real-name icon instead of the text when `userInfo != null && ToolsUtil.isNotNull(userInfo.getRealID())`, and the real-name routing asks the same question. The comments in `inItData` say outright that the label and the routing must agree. Right now they agree only because the same expression was typed twice.

My plan is to pull each rule into one small private method of this view. `isRealNameVerified()` answers whether there is a stored account with a real ID. `hasBoundPhone()` answers whether there is a stored account with a mobile number. `openRealNameScreen()` holds the single copy of the real-name routing. `startAndFinish(Intent)` adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and finishes the activity. With these, the three real-name branches become one call each. Each navigating branch becomes either `startAndFinish(new Intent(activity, X.class))` or a short block that builds an intent with extras and hands it over. `inItData` asks `hasBoundPhone()` and `isRealNameVerified()` instead of repeating the raw expressions.

I considered folding the three real-name conditions into one `else if` with `||`. That would leave the chain shorter, but it would move the VIP test out of its place between the message row and the password row and make the chain harder to scan against the layout. Separate branches that each call `openRealNameScreen()` keep the order of the chain exactly as it is and still leave only one copy of the logic.

Once every branch builds its own local intent, the `intent` field has no use left. I will remove it together with its comment, because that comment describes a sharing arrangement that will no longer exist. The field is private, so nothing outside the class can depend on it. The two branches that still need a named intent, the gift row and the bound-phone arm of the phone row, declare a local `Intent intent` in their own block. With the field gone, those locals shadow nothing, and the shadowing comment in the real-name branch goes away with the code it described.

Behaviour has to stay exactly the same, so I check each arm. In `openRealNameScreen()` I return early when `userInfo` is null, which matches the outer `if (userInfo != null)` in all three copies today: a tap with no stored account still does nothing and does not finish the activity. For a verified account the intent gets the same three extras from the same getters. `startAndFinish` then adds the same single flag and makes the same two calls in the same order. The order of `putExtra` and `addFlags` changes, but extras and flags are independent, so the resulting intent is identical. For an unverified account the intent ends up with only `FLAG_ACTIVITY_NEW_TASK`, just as the `setFlags` call left it.

The phone row keeps its outer `if (userInfo != null)`. Inside it, `hasBoundPhone()` adds a null check that is always true there and otherwise is the same `isNotNull(getMobile())` test. The bound arm still puts the mobile number under "phone", which the check-phone screen probably reads from its intent as the existing comment says. In `inItData` the phone label sits inside an `if (userInfo != null)`, so `!hasBoundPhone()` gives the same label. The real-name check there was already `userInfo != null && isNotNull(getRealID())`, which is exactly what `isRealNameVerified()` returns.

Two examples make this concrete. Take a stored account whose real ID is empty and whose mobile is "12345". Today a tap on the VIP row reaches the unverified arm of the `vipLayout` copy. It builds a local `MeRealNameIDActivity` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. After the rework the same tap calls `openRealNameScreen()`, which builds a `MeRealNameIDActivity` intent and passes it to `startAndFinish`. The intent has the same flag and the same call sequence. The phone row for this account still reads 更改手机, and a tap on it still opens `MeUpdateCheckPhoneActivity` with "phone" = "12345".

Now take an account with real ID "A1", real name "N" and an empty mobile. Today `inItData` hides `isRealNameView` and shows `realNameIcon`, and a tap on the icon opens `MeRealNameShowActivity` with phone = the empty mobile, name = "N" and id = "A1". Afterwards `isRealNameVerified()` is true, so `inItData` toggles the same two widgets. The icon tap produces the same intent with the same three extras. The phone row reads 绑定手机 and opens `MeUpdatePhoneActivity` with no extras, as before.

The branches that do not leave for another SDK activity stay as they are. The back button still removes the tracked entry and goes back to the float-window menu. The close button still only finishes. The message row still opens the web page without finishing. The avatar tap still creates an empty bean when needed and opens the picker. The comment at the top of `onClick`, which says that branches opening another SDK activity add `FLAG_ACTIVITY_NEW_TASK` and then finish, stays true because `startAndFinish` is now the one place that does it. In the gift branch I keep the comment about `cardList` being null until a non-empty coupon response arrives, since that behaviour does not change. No caller is affected: `MeActivity` only constructs the view, takes its content view and calls `setPic`, and none of those change.

A test should pin down the routing for every tapped widget rather than the helpers. With an instrumented or Robolectric-style activity, each of the three real-name taps should give a verified account a `MeRealNameShowActivity` intent carrying "phone", "name" and "id", and an unverified account a `MeRealNameIDActivity` intent. In both cases the flags should be exactly `FLAG_ACTIVITY_NEW_TASK` and the activity should be finishing. With no stored account, the same taps and the phone tap should start nothing and leave the activity alive. The gift tap should carry "MY_CARD_ACTIVITY" = true and the current `cardList`, which is null before any coupon response. The phone row label and target should agree for an empty mobile and for a non-empty one.

@@ -85,11 +85,6 @@
     private TextView userUpdateView;
     private TextView isRealNameView;
     private TextView versionInfoView;
-    /**
-     * Shared by several onClick branches to build the next screen's intent; some branches declare
-     * a local intent instead.
-     */
-    private Intent intent;
 
     public MeView(Activity activity) {
         this.activity = activity;
@@ -262,9 +257,9 @@
         getMyCard(activity);
         userInfo = LoginView.getUserInfoBean(activity);
         if (userInfo != null) {
-            // An empty mobile labels the phone row 绑定手机, otherwise 更改手机. onClick uses the same
-            // test to pick which activity the row opens.
-            if (!ToolsUtil.isNotNull(userInfo.getMobile())) {
+            // An empty mobile labels the phone row 绑定手机, otherwise 更改手机. onClick asks the same
+            // hasBoundPhone question to pick which activity the row opens.
+            if (!hasBoundPhone()) {
                 bindPhoneTextView.setText("绑定手机");
             } else {
                 bindPhoneTextView.setText("更改手机");
@@ -274,8 +269,7 @@
 
         // A stored real ID hides isRealNameView and shows realNameIcon; onClick handles taps on
         // either one the same way.
-        if (userInfo != null
-                && ToolsUtil.isNotNull(userInfo.getRealID())) {
+        if (isRealNameVerified()) {
             isRealNameView.setVisibility(View.GONE);
             realNameIcon.setVisibility(View.VISIBLE);
         }
@@ -405,82 +399,27 @@
             ActivityTaskManager.getInstance().removeActivity("MeActivity");
             FloatWindowManager.getInstance(activity).backToMenu(activity);
         } else if (v.getId() == rechargeButton.getId()) {
-            intent = new Intent(activity, RechargeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            startAndFinish(new Intent(activity, RechargeActivity.class));
         } else if (v.getId() == titleRightLayout.getId()) {
             activity.finish();
         } else if (v.getId() == isRealNameView.getId()) // 实名认证
         {
-            // With a real ID on file it opens MeRealNameShowActivity with phone, name and id
-            // extras; without one it opens MeRealNameIDActivity. The realNameIcon and vipLayout
-            // branches repeat this exact logic, so any change must go into all three.
-            if (userInfo != null) {
-                if (ToolsUtil
-                        .isNotNull(userInfo.getRealID())) { // 已经认证了
-                    intent = new Intent(activity,
-                            MeRealNameShowActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("phone", userInfo.getMobile());
-                        intent.putExtra("name",
-                            userInfo.getRealName());
-                    intent.putExtra("id",
-                            userInfo.getRealID());
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else { // 还没有认证
-
-                    // This local intent shadows the field, and setFlags replaces all existing
-                    // flags instead of adding one.
-                    Intent intent = new Intent(activity,
-                            MeRealNameIDActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
+            // The real-name text, its icon and the VIP row all route through openRealNameScreen,
+            // so the three taps always lead to the same screen.
+            openRealNameScreen();
         } else if (v.getId() == realNameIcon.getId()) // 实名认证的icon
         {
-            if (userInfo != null) {
-                if (ToolsUtil
-                        .isNotNull(userInfo.getRealID())) { // 已经认证了
-                    intent = new Intent(activity,
-                            MeRealNameShowActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("phone", userInfo.getMobile());
-                        intent.putExtra("name",
-                            userInfo.getRealName());
-                    intent.putExtra("id",
-                            userInfo.getRealID());
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else { // 还没有认证
-
-                    Intent intent = new Intent(activity,
-                            MeRealNameIDActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
+            openRealNameScreen();
         } else if (v.getId() == rechargeRecordLayout.getId()) {
-            intent = new Intent(activity,
-                    RechargeRecordActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            startAndFinish(new Intent(activity, RechargeRecordActivity.class));
 
         } else if (v.getId() == giftLayout.getId()) {
-            intent = new Intent(activity,
-                    CardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(activity, CardActivity.class);
             intent.putExtra("MY_CARD_ACTIVITY", true);
             // Passes cardList as it stands at tap time, which is null until getMyCard's success
             // callback has parsed a non-empty response.
             intent.putExtra("list", cardList);
-            activity.startActivity(intent);
-            activity.finish();
+            startAndFinish(intent);
         } else if (v.getId() == messageLayout.getId()) // 我的消息
         {
             // gameid is taken from YTAppService.agentGame, not YTAppService.sdkAppId.
@@ -490,50 +429,21 @@
             FloatWindowManager.getInstance(activity)
                     .openWebPage(activity, url, "我的消息");
         } else if (v.getId() == vipLayout.getId()) {
-            if (userInfo != null) {
-                if (ToolsUtil
-                        .isNotNull(userInfo.getRealID())) { // 已经认证了
-                    intent = new Intent(activity,
-                            MeRealNameShowActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("phone", userInfo.getMobile());
-                        intent.putExtra("name",
-                            userInfo.getRealName());
-                    intent.putExtra("id",
-                            userInfo.getRealID());
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else { // 还没有认证
-
-                    Intent intent = new Intent(activity,
-                            MeRealNameIDActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
+            openRealNameScreen();
         } else if (v.getId() == updatePasswordLayout.getId()) {
-            intent = new Intent(activity, MeUpdatePasswordActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            startAndFinish(new Intent(activity, MeUpdatePasswordActivity.class));
         } else if (v.getId() == updatePhoneLayout.getId()) // 更改手机号码
         {
             if (userInfo != null) {
                 // A bound number goes to MeUpdateCheckPhoneActivity under the "phone" key, which
                 // MeUpdateCheckPhoneView.inItData reads from its activity's intent. Without a
                 // number, the user goes straight to MeUpdatePhoneActivity.
-                if (ToolsUtil.isNotNull(userInfo.getMobile())) { // 现在绑定的手机号码
-                    intent = new Intent(activity, MeUpdateCheckPhoneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (hasBoundPhone()) { // 现在绑定的手机号码
+                    Intent intent = new Intent(activity, MeUpdateCheckPhoneActivity.class);
                     intent.putExtra("phone", userInfo.getMobile());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startAndFinish(intent);
                 } else {
-                    intent = new Intent(activity, MeUpdatePhoneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startAndFinish(new Intent(activity, MeUpdatePhoneActivity.class));
                 }
             }
 
@@ -549,6 +459,54 @@
     }
 
     /**
+     * True when there is a stored account with a real ID on file. inItData uses it to choose
+     * between the real-name text and icon, and openRealNameScreen uses it to choose the screen,
+     * so the two always agree.
+     */
+    private boolean isRealNameVerified() {
+        return userInfo != null && ToolsUtil.isNotNull(userInfo.getRealID());
+    }
+
+    /**
+     * True when there is a stored account with a bound mobile number. It decides both the phone
+     * row's label in inItData and the screen that row opens in onClick.
+     */
+    private boolean hasBoundPhone() {
+        return userInfo != null && ToolsUtil.isNotNull(userInfo.getMobile());
+    }
+
+    /**
+     * Routes a tap on the real-name text, the real-name icon or the VIP row. A verified account
+     * opens MeRealNameShowActivity with phone, name and id extras; an unverified one opens
+     * MeRealNameIDActivity. Without a stored account nothing happens and this activity stays.
+     */
+    private void openRealNameScreen() {
+        if (userInfo == null) {
+            return;
+        }
+        Intent intent;
+        if (isRealNameVerified()) { // 已经认证了
+            intent = new Intent(activity, MeRealNameShowActivity.class);
+            intent.putExtra("phone", userInfo.getMobile());
+            intent.putExtra("name", userInfo.getRealName());
+            intent.putExtra("id", userInfo.getRealID());
+        } else { // 还没有认证
+            intent = new Intent(activity, MeRealNameIDActivity.class);
+        }
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen in a new task and finishes this activity, so back does not return
+     * here. Every onClick branch that leaves for another SDK activity goes through this.
+     */
+    private void startAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Shows the given drawable at once when it is not null, and always posts imageUrl through
      * updateAvatar, even when avatar is null.
      */
